The success modal takes its icon, title and description from the launching intent only as integer resource ids. Those ids are assigned at build time, so an intent that outlives an app update can point at the wrong resource, and a sender that knows only a resource's name cannot fill these fields at all: a text value is treated as if nothing was sent. Let each of the three existing extras also carry the name of one of the app's resources. Integer ids must keep working exactly as today, and an unknown name should count as a missing extra.

The three resource kinds all work the same way today. Kind 1 reads "icon", kind 2 reads "title" and kind 3 reads "description", each through `getIntExtra` with a default of -1, and each maps -1 to null through the shared local `n2`. Whatever else sits under those keys is lost: when the stored value is a `String`, the platform's `getIntExtra` hands back the default, so the sender's value comes out as null and cannot be told apart from an extra that was never set.

That matters because a resource id is a poor thing to keep. The build assigns it, and the next build is free to give the same number to another resource. An intent built and consumed by one running version is fine, but one held in a notification or a shortcut across an update can show the wrong text or picture. A name such as `payment_done` survives that, provided the resource itself is still there. I do not know of a sender that hits this today; the gap follows from how the values are read.

I want the name to travel in the existing extras and not in parallel ones. Separate keys would raise the question of which one wins when both are set, and every sender would have to learn three more strings. With one key per field there is exactly one value, and its type says how to read it. The result stays an `Integer` holding a resource id, or null, so whatever consumes the provider should need no change; it never learns that a name was involved.

Since the three cases differ only in key and resource type, I put the reading into one private static method, `readResource`, and let each case pass its own pair: "icon" with "drawable", "title" with "string", "description" with "string". Repeating the lookup in three branches would triple the code for no gain. Once the cases return the method's result directly, `n2` has no purpose and goes. The remark about -1 moves to where the comparison now lives, and it has to mention the non-int case as well.

The order of the two reads is deliberate. The int comes first, so an intent that carries an id takes the same path as now and returns before any name is considered. The cost falls on the new form: the platform logs a type warning when `getIntExtra` meets a `String`. Reading the string first would move that warning onto every existing sender, which is worse. Fetching the raw object from the extras bundle would avoid it, but that untyped getter is deprecated on recent Android versions, so I accept a log line for names.

Take an intent whose "title" extra is the string `payment_done`, in a build where that string resource has the id 2131820601. Under the present lines `getIntExtra` gives -1, the comparison fails and the provider returns null. Under the new lines the int read still gives -1, the string read gives `payment_done`, and `getIdentifier` with type "string" and the activity's package name gives 2131820601, which is returned. If the extra is the int 2131820601 to begin with, both versions return 2131820601, and the new one never reaches the lookup.

Several inputs must still end in null. An absent extra gives -1 and then a null name. An extra that really holds the int -1 gives -1, and the string read then yields null because the value is not a `String`, so the existing quirk is preserved. A name the app does not have makes `getIdentifier` answer 0, and 0 must not leak out as if it were an id. I test for a positive result and not merely for a non-zero one, because the platform lookup may also accept a number written as text, and "-1" should not slip through as a resource. The app's own ids are positive, so nothing valid is lost.

The type I pass is only a default. `getIdentifier` understands a name of the form `type/entry`, so an icon kept among the mipmaps can be sent as `mipmap/ic_done`. The same freedom lets a sender put a drawable under "title", but a wrong integer id can do that already, and I see no reason to police one form more strictly than the other. The comment above the method states the rule so that senders can rely on it.

One thing to check outside this class is resource shrinking. A resource that is only ever reached by a name arriving in an intent may look unused to the build, so such resources probably need a keep rule if shrinking is on. Names also have to stay stable once senders depend on them. Neither affects senders that go on passing ids.

A test should pin down, for each of kinds 1 to 3, that an int id comes back unchanged, that a known name comes back as the matching id, and that an unknown name, an int -1 and an absent extra all come back as null. An icon sent with an explicit mipmap type deserves its own case. The auto-close read needs one check that an intent without "close_automatically" still gives true, since it sits right beside the new method.

@@ -2,6 +2,9 @@
  * Reads one extra from the SuccessModalActivity's launching intent each time it is invoked as a
  * Kotlin Function0, with kind choosing which extra. Kinds 0 to 3 return the customization parcel,
  * icon, title and description, and any other kind returns the auto-close flag.
+ *
+ * The icon, title and description extras may each hold either a resource id or the name of one of
+ * this app's resources. Both forms are returned as a resource id.
  */
 package app.successmodal;
 
@@ -35,7 +38,6 @@
 
 		int n = kind;
 		SuccessModalActivity activity = this.activity;
-		Integer n2 = null;
 
 		switch (n) {
 			case 0: {
@@ -50,34 +52,17 @@
 			case 1: {
 				int n4 = SuccessModalActivity.NO_FLAGS;
 				Checks.requireParameter("this$0", activity);
-				Integer value = activity.getIntent()
-				                        .getIntExtra("icon", -1);
-				// -1 is the default used when the extra is absent and is mapped to null, so an
-				// extra that really holds -1 also comes back as null.
-				if (value != -1) {
-					n2 = value;
-				}
-				return n2;
+				return readResource(activity, "icon", "drawable");
 			}
 			case 2: {
 				int n5 = SuccessModalActivity.NO_FLAGS;
 				Checks.requireParameter("this$0", activity);
-				Integer value2 = activity.getIntent()
-				                         .getIntExtra("title", -1);
-				if (value2 != -1) {
-					n2 = value2;
-				}
-				return n2;
+				return readResource(activity, "title", "string");
 			}
 			case 3: {
 				int n6 = SuccessModalActivity.NO_FLAGS;
 				Checks.requireParameter("this$0", activity);
-				Integer value3 = activity.getIntent()
-				                         .getIntExtra("description", -1);
-				if (value3 != -1) {
-					n2 = value3;
-				}
-				return n2;
+				return readResource(activity, "description", "string");
 			}
 
 			// The flag defaults to true when the intent lacks the extra, so the modal closes
@@ -92,4 +77,34 @@
 
 	}
 
+
+	// Reads the resource extra stored under key, which holds either a resource id or the name of
+	// one of this app's resources. Returns null when the extra gives no usable resource. type is
+	// the resource type assumed for a bare name; a name written as "type/entry" overrides it.
+	private static Integer readResource(SuccessModalActivity activity, String key, String type) {
+
+		int id = activity.getIntent()
+		                 .getIntExtra(key, -1);
+		// -1 is the default used when the extra is absent or is not an int, so an extra that
+		// really holds -1 also comes back as null.
+		if (id != -1) {
+			return id;
+		}
+
+		String name = activity.getIntent()
+		                      .getStringExtra(key);
+		if (name == null) {
+			return null;
+		}
+
+		int resolved = activity.getResources()
+		                       .getIdentifier(name, type, activity.getPackageName());
+		// The lookup answers 0 for an unknown name, which is treated like a missing extra.
+		if (resolved > 0) {
+			return resolved;
+		}
+		return null;
+
+	}
+
 }
